Finishing watch setup and connection changes both depend on device data that is not always usable, and the receiver copes badly. A Wear OS version such as "5.0.1", which is not a plain number, ends the handling with an exception, so the remaining steps are lost. A setup broadcast without a device address still queries the companion service, and an empty address even resets settings for a device that does not exist.

Such versions should count by their major number, and unreadable ones should leave the feature flags alone. Without an address, only the welcome message should go out.

Two inputs reach this receiver from outside and are used almost unchecked: the device address in the setup broadcast and the Wear OS version string. Each has a form that the present lines do not expect, and the results range from wasted work to an exception. I treat them together because both concern the same question, namely what the receiver does when it is told something unusable about a watch.

The version is the more serious of the two. updatePreference checks that repo is not null and that the string is not empty, and then calls toFloat on it, up to three times. toFloat accepts "5.0" or "4.5", but it throws NumberFormatException for "5.0.1", for "4.5-beta" and for a string of spaces. A three-part version is an ordinary way to write a version, so this is not an exotic input.

The cost goes beyond the flags. In oobeFinished the call to updatePreference comes directly before the one that stores the kids-mode flag, and the try there has a finally but no catch. An exception from the version therefore skips setIsKidWatch and leaves the coroutine uncaught, which on Android normally ends the process. In the connection handling, updatePreference comes just before the check of isBTConnected, so the same string also prevents the auto-sync message.

Take "5.0.1" as the first example. Today the first comparison evaluates toFloat, which throws, and none of the three flags is written. Under the new lines toFloatOrNull gives null for the whole string, the leading digits give "5", and the value becomes 5.0. That meets the 5.0f bound, so story, image-on-watch and message-client support are all turned on, as they are for "5.0".

"4.5-beta" makes a second useful case. It throws today as well. With the change its leading digits are "4", the value is 4.0, and the branch for at least 4.0f turns on story support only. Losing the ".5" does no harm, because the bounds in updatePreference are 5.0f and 4.0f, so the major number alone decides the tier.

I try the whole string first and use the leading digits only when that fails. Every string that toFloat accepts today therefore yields the same number as before, including forms with surrounding spaces. Parsing only the digits for all input would be shorter, but it would change the result for unusual strings that are numbers today, such as ".5" or "-1", and nothing calls for that.

Catching NumberFormatException around the existing comparisons is the other obvious route. It would stop the crash, but a watch that reports "5.0.1" would then get none of the features it supports, and nobody would be told why. The major number is plainly readable in that string, so ignoring it would replace one fault with a quieter one.

Some strings carry no leading digit, for example "unknown". For these the parser returns null, and updatePreference logs the fact and returns without touching a flag. I considered treating such a version as old and turning everything off, but that would let a bad string disable features on a watch that had them. Leaving the flags alone is also what already happens for an empty version, so the two cases now agree.

The fallback has a limit that I accept. A string that begins with digits that are not a version, such as a date, would be read as a large major number and land in the top tier. A plain number like "20240101" already does so today, and guessing which numbers are plausible versions would need a rule that the code has no basis for.

The address is the second input. When the extra is missing, oobeFinished skips the reset and repo is null, yet it still goes on to the service and asks for the version of a null address. The answer has nowhere to go, because updatePreference does nothing without a repo and the kids-mode call is guarded by repo?. When the extra is an empty string, the ?.let calls do run, so clearAllPreferences is called with "" and a repository is built for "".

So I check for a null or empty address before the reset. In that case the method logs, sends the welcome message with the phoneSwitching value and returns. The message takes only the context and that flag, and today it goes out whatever the address is, so it must not be lost. Substituting some remembered address is tempting, but the next step clears settings, and clearing them for a guessed device would be worse than doing nothing.

The lifecycle observer has to follow the same decision. At present onReceive adds it for every setup broadcast, before anyone has looked at the address or even at the context, although its only job is to unbind a service connection. If the early return left that block alone, an observer would be added with no query behind it to lead to its removal. I therefore move the registration into a helper that oobeFinished calls once the address is known to be good. This also means that a null context no longer leaves an observer behind.

The order of adding and removing still has to hold. The helper launches on Dispatchers.Main, as the present block does, and it is called before the coroutine that performs the query. The removal should also run on Dispatchers.Main and be requested only after the service calls finish, so the addition is queued first. Past the check, deviceAddress is a non-null String, so repo is non-null too and the kids-mode line no longer needs its safe call.

A test should pin down the tiers for "5.0", "5.0.1", "4.5-beta" and "3.0", and show that "unknown" and a string of spaces change no flag. It should check that the kids-mode flag is stored and the auto-sync message is sent when the version is unreadable. For the setup broadcast, a missing and an empty address should each produce exactly one welcome message, with no reset and no bind. A normal address should still reset first and query afterwards. I leave a companion service call that itself fails as a separate matter, since that is a failure of the connection and not unusable data.

@@ -5,9 +5,10 @@
  * the stored Wear OS version and, on a Bluetooth connect, sends an auto-sync message. Setup
  * completion resets the device's settings, then binds the companion service on an IO coroutine to
  * read the watch's Wear OS version and kids-mode flag into SAGalleryPreferenceRepository, and
- * unbinds afterwards. The fields serviceConnection, serviceBinder and processObserver carry that
- * binding between onReceive, the coroutine and a process-lifecycle observer that unbinds if the
- * process is destroyed first.
+ * unbinds afterwards. Without a device address in the setup broadcast only the welcome message is
+ * sent, and a Wear OS version that cannot be read leaves the feature flags as they are. The fields
+ * serviceConnection, serviceBinder and processObserver carry the binding between oobeFinished, the
+ * coroutine and a process-lifecycle observer that unbinds if the process is destroyed first.
  */
 package com.samsung.android.companionapps.gallery
 
@@ -64,21 +65,8 @@
     private var processObserver: DefaultLifecycleObserver? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // addObserver must run on the main thread, hence Dispatchers.Main. Each OOBE-finished
-        // broadcast adds an observer that unbinds the service connection when the process lifecycle
-        // is destroyed; it is removed once the service calls finish.
-        if (intent?.action == ACTION_OOBE_FINISHED) GlobalScope.launch(Dispatchers.Main) {
-            val observer = object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    serviceConnection?.let { context?.unbindService(it) }
-                    super.onDestroy(owner)
-                }
-            }
-            processObserver = observer
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-        }
-        // An OOBE broadcast both registers the observer above (asynchronously, on Main) and runs
-        // oobeFinished; a null context skips the work, but the observer is still added.
+        // A null context skips the work of either broadcast. The process observer is added by
+        // oobeFinished, and only when there is a device to query.
         intent?.let {
             when (it.action) {
                 ACTION_OOBE_FINISHED -> {
@@ -131,6 +119,8 @@
         val btDeviceId = if (deviceAddress.isNullOrEmpty()) SAGallerySharePref.getBTAddress(context) else deviceAddress
         val repo = btDeviceId?.let { SAGalleryPreferenceRepository(context, it) }
 
+        // An unreadable stored version leaves the flags alone, so it does not keep the auto-sync
+        // message below from being sent.
         updatePreference(repo, wearOSVersion)
         if (isBTConnected) {
             SAGallerySendMessages.sendFakeAutoSyncMessage(context)
@@ -146,10 +136,21 @@
             TAG, "oobeFinished phoneSwitching = ${phoneSwitching}"
                 + " | deviceId= ${Log.getDeviceId(deviceAddress)}"
         )
+        // Without an address there is no watch to reset or to query; the welcome message is the
+        // only part of the work that does not need one.
+        if (deviceAddress.isNullOrEmpty()) {
+            Log.i(TAG, "oobeFinished has no device address, only the welcome message is sent")
+            SAGallerySendMessages.sendWelcomeMessage(context, phoneSwitching)
+            return
+        }
+
         // The reset runs synchronously before the async service query, so the flags read from the
         // service are written over settings that have already been cleared.
-        deviceAddress?.let { clearAllPreferences(context, it) }
-        val repo = deviceAddress?.let { SAGalleryPreferenceRepository(context, it) }
+        clearAllPreferences(context, deviceAddress)
+        val repo = SAGalleryPreferenceRepository(context, deviceAddress)
+
+        // Requested before the query starts, so that it is queued on Main ahead of the removal.
+        addProcessObserver(context)
 
         // Runs off the main thread because the suspending bind waits on service callbacks;
         // onReceive returns before this finishes, and the welcome message below is sent without
@@ -159,7 +160,7 @@
                 serviceBinder = getCompanionServiceInterface(context)
                 serviceBinder?.let { service ->
                     updatePreference(repo, service.getWearOsVersion(deviceAddress))
-                    repo?.setIsKidWatch(service.isSetupWizardKidsMode(deviceAddress))
+                    repo.setIsKidWatch(service.isSetupWizardKidsMode(deviceAddress))
                 }
             } finally {
                 // Whether the query succeeded, returned null or threw, this block unbinds and
@@ -177,6 +178,24 @@
         SAGallerySendMessages.sendWelcomeMessage(context, phoneSwitching)
     }
 
+    /**
+     * Adds an observer that unbinds the service connection when the process lifecycle is
+     * destroyed; oobeFinished removes it once the service calls finish. addObserver must run on
+     * the main thread, hence Dispatchers.Main.
+     */
+    private fun addProcessObserver(context: Context) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val observer = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    serviceConnection?.let { context.unbindService(it) }
+                    super.onDestroy(owner)
+                }
+            }
+            processObserver = observer
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        }
+    }
+
     private fun clearAllPreferences(context: Context, deviceId: String) {
         Log.i(TAG, "clearAllPreferences")
         SAGallerySettings.getSettings(
@@ -246,22 +265,37 @@
         }
     }
 
+    /**
+     * Reads a Wear OS version as a number. A string that is not a plain number, such as "5.0.1" or
+     * "4.5-beta", counts by its leading major version, which is enough for the tiers in
+     * updatePreference. Returns null when the string does not start with a digit either.
+     */
+    private fun parseWearOSVersion(wearOSVersion: String): Float? {
+        return wearOSVersion.toFloatOrNull()
+            ?: wearOSVersion.trim().takeWhile { it in '0'..'9' }.toFloatOrNull()
+    }
+
     private fun updatePreference(repo: SAGalleryPreferenceRepository?, wearOSVersion: String?) {
         Log.i(TAG,"updatePreference preferenceRepository not null: " + (repo != null) + " | wearOSVer: " + wearOSVersion)
-        // Nothing changes when repo is null or the version string is empty; a non-numeric version
-        // throws NumberFormatException from toFloat.
-        if (repo != null && !TextUtils.isEmpty(wearOSVersion)) {
+        // Nothing changes when repo is null or the version string is empty or unreadable; the
+        // flags then keep the values they had.
+        if (repo != null && !wearOSVersion.isNullOrEmpty()) {
+            val version = parseWearOSVersion(wearOSVersion)
+            if (version == null) {
+                Log.i(TAG, "updatePreference wearOSVer is unreadable, flags are left unchanged")
+                return
+            }
             // The parsed version picks a tier: "5.0" or higher turns on story, image-on-watch and
             // message-client support; "4.5" turns on only story support and leaves the other two
             // as they were; "3.0" turns all three off.
-            if (wearOSVersion!!.toFloat() >= 5.0f) {
+            if (version >= 5.0f) {
                 repo.setIsWatchSupportStoryConcept(true)
                 repo.setIsWatchSupportImageOnWatch(true)
                 repo.setIsWatchSupportMsgClient(true)
 
-            } else if (wearOSVersion.toFloat() >= 4.0f) {
+            } else if (version >= 4.0f) {
                 repo.setIsWatchSupportStoryConcept(true)
-            } else if (wearOSVersion.toFloat() < 4.0f) {
+            } else if (version < 4.0f) {
                 repo.setIsWatchSupportStoryConcept(false)
                 repo.setIsWatchSupportImageOnWatch(false)
                 repo.setIsWatchSupportMsgClient(false)
